The page listing the staff in one attendance state trusts that everything it is opened with is present. If the state data or the date is missing, it crashes while filling itself in, and if the state index is missing, it still puts brackets after the date for a state nobody chose.

Opened without state data, the page should tell the user there is no attendance data and close. A missing date or state index should only leave that part out of the header, with the staff still listed. Complete input must look exactly as it does today.

The work in initData starts from the extras on the intent: the AttendanceStateBean under "data", the date under KEYS.DATE and the int under "TYPE". The only check is that the intent itself is not null. That is the least likely thing to go wrong, because an activity is normally started with one. The extras inside it are what can really be absent, and getSerializableExtra answers null for a key that was never set.

Two of the three values are then used without a look. The date goes directly into SimpleDateFormat.format, which throws a NullPointerException for null. The bean is dereferenced for getStaffs, which throws the same way. The third value has a fallback, -1, but nothing acts on it: it is passed to CheckInTypeUtil.getAttendanceTypeToStr as if it were a real grid position, and the result is wrapped in brackets.

The three gaps do not deserve the same answer. The bean holds the staff list, and the rows come from nowhere else, so without it the page has no content and cannot obtain any. Staying open with an empty list would be misleading, since it reads as nobody being in that state. A short toast, 暂无考勤数据, followed by finish() is more honest. A null intent belongs in the same case. Today it skips the whole block and leaves a page with no rows and no explanation, so I fold it in by starting the bean at null and filling it only when there is an intent.

The date and the index only feed the header. Closing the page over them would throw away a list that is perfectly usable, so I would rather build the header from the parts that exist. Substituting today's date for a missing one is tempting, but it would put a definite and possibly wrong day above somebody's attendance, which is worse than saying nothing. Leaving the part out makes no false claim.

Take a bean with staff, the date 5 March 2018 and index 2. Both the present lines and the new ones give 2018年03月05日, then the name for index 2 in brackets, and then the rows. Drop the date and the present lines throw before any row is handed over, while the new ones show just the bracketed name and the rows. Drop the index instead and the present lines print brackets around whatever the helper returns for -1, probably nothing useful; the new ones show 2018年03月05日 alone. With both missing the header is an empty string.

The test for the index is type >= 0. The value is a grid position, so zero is a legitimate first cell and must keep its brackets, whereas -1 is the fallback already in use. Indexes above the last state still go to the helper as they do now, because how many states there are is for that class to know. The header assembly moves into a small private method, which keeps initData readable and puts the format comment next to the code it describes. The note at the top of the class should also say what happens when input is missing.

The department page and the team fragment both start this activity with an explicit intent. As long as they supply all three extras, nothing changes for them. A caller that leaves one out will notice the difference: a message and a closed page, or a shorter header. The early return after finish() matters, since finish() does not stop the method and the code below would otherwise still touch the null bean. The base class probably goes on to its event setup afterwards, which should be harmless on a finishing activity but is worth checking.

Tests should pin down five openings: everything present, no bean, no date, no index, and index 0. The first and last guard the existing header text, the second should assert that the activity is finishing, and the other two should check both the header and that the staff still reach the adapter. A bean whose staff list is itself null is a separate matter. UpDateView receives it just as before, and since the adapter is constructed with null it probably copes.

@@ -2,6 +2,8 @@
  * Lists the staff in one attendance state for one day. All its input comes from the extras the
  * department page sends: the AttendanceStateBean in "data", the date, and the state index in
  * "TYPE". initData writes into tv_date and listview, so it needs initView to have run first.
+ * Without the bean there is nobody to list, so the page says so and closes. A missing date or
+ * state index only leaves that part out of the header.
  */
 package com.altavio.photostudiohelper.work.checkingin.ui;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altavio.photostudiohelper.work.KEYS;
 import com.altavio.photostudiohelper.work.R;
@@ -39,18 +42,23 @@
         adapter = new AttendanceStatiscsStateDetailAdapter(this, null);
         listview.setAdapter(adapter);
         Intent intent = getIntent();
+        AttendanceStateBean attendanceStateBean = null;
         if (intent != null) {
-            AttendanceStateBean attendanceStateBean = (AttendanceStateBean) intent.getSerializableExtra("data");
-            Date date = (Date) intent.getSerializableExtra(KEYS.DATE);
-            // TYPE is the grid position from the department page. It falls back to -1 if the extra
-            // is missing.
-            int type = intent.getIntExtra("TYPE", -1);
-            // The header shows the date as yyyy年MM月dd日, followed by the state name in brackets.
-            tv_date.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date) + "(" + CheckInTypeUtil.getAttendanceTypeToStr(type) + ")");
-            // The rows come straight from the staff list inside the passed bean; nothing is
-            // fetched.
-            adapter.UpDateView(attendanceStateBean.getStaffs());
+            attendanceStateBean = (AttendanceStateBean) intent.getSerializableExtra("data");
         }
+        if (attendanceStateBean == null) {
+            // The staff list only exists inside the bean, so there is nothing to show without it.
+            Toast.makeText(this, "暂无考勤数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Date date = (Date) intent.getSerializableExtra(KEYS.DATE);
+        // TYPE is the grid position from the department page. It falls back to -1 if the extra
+        // is missing.
+        int type = intent.getIntExtra("TYPE", -1);
+        tv_date.setText(getHeaderText(date, type));
+        // The rows come straight from the staff list inside the passed bean; nothing is fetched.
+        adapter.UpDateView(attendanceStateBean.getStaffs());
     }
 
     @Override
@@ -58,6 +66,21 @@
         initToolBar("考勤统计");
         tv_date = (TextView) findViewById(R.id.tv_date_attendance_statedetail);
         listview = (ListView) findViewById(R.id.listview_statedetail);
+    }
+
+    /**
+     * The header shows the date as yyyy年MM月dd日, followed by the state name in brackets. A null
+     * date or a negative type leaves out its own part only.
+     */
+    private String getHeaderText(Date date, int type) {
+        StringBuilder header = new StringBuilder();
+        if (date != null) {
+            header.append(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+        }
+        if (type >= 0) {
+            header.append("(").append(CheckInTypeUtil.getAttendanceTypeToStr(type)).append(")");
+        }
+        return header.toString();
     }
 
     @Override
